When a student answers a question or opens a discussion without a connection, the app shows an error toast and then forgets the event. The server never learns of that attempt or view, so progress and view counts end up too low. Such events should reach the server once it can be reached again, without the student repeating anything, for as long as the app keeps running. They must be recorded for the account that made them, even if another one signs in meanwhile. The student should be told about the lost connection once per event, not at every later try.

Today addDiscussionView and addToAttempted each build a StringRequest, enqueue it and forget it. The success listener is empty and the error listener does one thing: it shows error.toString() as a long toast. The id lives only in the anonymous request, so once the error listener returns, nothing in the app remembers that the student attempted that question or opened that discussion.

That matters more for these two calls than for the others. A profile or institute load that fails can simply be asked for again, and as far as I know the main screens ask for both, and for the token update, themselves. An attempt is different: AttemptedFragment passes the id of the question at hand, MyDiscussion passes the id of the discussion, and a repeat depends on the student doing the same thing again. A failure there is real data loss, not a delay.

So I want a failed push to be an object that outlives its request. Push holds the url, the name the server expects for the id, the id, and the email. Both public methods shrink to building one and handing it to a common send, which is possible because their requests differ only in the address and in unique_id versus ques_id. The parameter names and the user_email key stay exactly as they are, so the server sees the same form as before.

The email needs care. The present requests call DUMRPreferences.getEmail() inside getParams, that is, when the body is built. With an immediate send that is harmless, but for something resent minutes later it would credit the attempt to whoever is signed in by then. Push therefore reads the email when it is created. A side effect is that a first send also uses the email from the moment of the call, which is the more correct value anyway.

Which failures should be held is the main decision. I take only NoConnectionError. It means no reply was read at all, and the usual cause is that the phone is offline, so the push most likely never arrived. A timeout is ambiguous, since the server may have counted the view already, and resending would count it twice. An HTTP error is an answer, and repeating the same form would probably earn the same answer. Both of those keep today's behaviour: a toast, and the push is dropped.

Next is when to try again. The cheapest signal that the server is back is a reply to anything, so every success listener calls onServerReply, including those of the profile, institute and token requests. It does so before any parsing, because even a reply that turns out not to be a JSON array shows that the server can be reached.

Replies alone are not enough, though. The last question of a session can be the one that fails, and then no other request may follow for a long time. So hold also schedules a retry on a Handler tied to the main looper. The wait starts at 30 seconds and doubles up to 16 minutes, which keeps a phone that is offline all day from trying constantly. Any reply puts the wait back to 30 seconds and cancels the pending retry, since everything held is sent at that moment.

I considered listening for connectivity changes instead. That needs a context and a registration with a lifetime, neither of which this singleton manages, and being on a network does not prove that the campus server answers. Saving the held pushes to disk would survive the process being killed, but it means a new stored format and rules for cleaning it up. I leave that out, and the goal is limited to the running app accordingly.

Take a student on account A who attempts question "57" offline. Under the present code the request fails, the toast appears and "57" is gone; coming back online changes nothing. Under the new code the toast appears once and the push is held with A's email, with a retry due in 30 seconds. If that retry also finds no connection, it stays quiet and the next one is due 60 seconds later. If the network returns in between, that second retry posts user_email A and ques_id "57", even if account B has signed in by then.

Now several at once: "57", "58" and "59" all fail offline. Each shows its own toast, as today, but only the first schedules a retry, because retryScheduled is already true for the other two. Without that flag each failure would double the wait, and three quick failures would push it from 30 seconds to four minutes. When the retry runs, all three are sent together, oldest first.

sendHeld copies the list and clears it before sending, so a push is either held or in flight, never both. That is what prevents a second reply, arriving while the resends are under way, from sending the same push again. It also rules out an endless cycle: only a success triggers another round at once, a successful push is gone for good, and one that again finds no connection goes back to waiting. The lock on heldPushes covers only the list and the two retry fields, and the sends happen outside it.

Duplicates deserve a word. Calling addToAttempted twice with the same id sends two requests today, and I keep that: two failed calls are held as two pushes. Filtering them would make the server's view depend on whether the phone was online, which is worse than a repeated row. The list has no upper limit either; each entry is a few strings for one action by the student, so it grows slowly. addToAttempted stays synchronized, as its callers know it.

The comments need attention too. The class header says that these two calls only report failures, that every request reads the email when its parameters are built, and that every network error is toasted; none of that holds any more without qualification. The note in updateFCMToken that the reply is ignored is also only half true once the reply triggers a resend. The token push itself is not held: an old token resent after a newer one could overwrite it, and the main screens ask for that update anyway.

A test would put a fake network behind the queue. It should pin down that a push failing with NoConnectionError is posted again after a reply to any other request, with the original email even after the stored one changes. It should show one toast over several failed tries, that a timeout or an HTTP error leads to no second post, and that a reply followed by a second reply sends a held push only once. With a controlled looper it should also check that the retry fires with no other traffic, and that three failures in a row lengthen the wait only once.

@@ -3,19 +3,24 @@
  * instance, using Volley POST requests on the queue held by DUMRMaster. Profile loading branches
  * on the stored member type. It parses the first object of a JSON array reply, copies its fields
  * into DUMRPreferences, then posts that object on the default EventBus. Institute details are
- * stored the same way but post no event, while the FCM token, discussion view and
- * attempted-question calls only report failures. Every request reads the stored email when its
- * parameters are built and bypasses the Volley cache, and every network error is shown as a long
- * toast.
+ * stored the same way but post no event, and the FCM token call only reports failures. Discussion
+ * views and attempted questions that find no connection are held in memory, together with the
+ * email they were made under, and sent again after the next reply from the server or after a
+ * growing wait. The other requests read the stored email when their parameters are built. Every
+ * request bypasses the Volley cache, and every network error is shown as a long toast, except
+ * that a held push which again finds no connection stays quiet.
  */
 package app.melsavik.com.student_app.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.melsavik.com.student_app.DUMRMaster;
 import app.melsavik.com.student_app.utils.Constants;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,7 +28,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.arasthel.asyncjob.AsyncJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +45,32 @@
      * threads.
      */
     private static volatile RemoteOperations Instance=null;
+
+    // Waits in milliseconds before held pushes are tried again: the first one, and the longest one
+    // that doubling may lead to.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final long LONGEST_RETRY_DELAY = 16 * 60 * 1000L;
+
+    /**
+     * Discussion views and attempted questions that found no connection, oldest first. A push is
+     * taken out before it is sent again, so it is never held and in flight at once. The lock on
+     * this list also guards retryScheduled and retryDelay.
+     */
+    private final List<Push> heldPushes = new ArrayList<>();
+    private boolean retryScheduled = false;
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    // Bound to the main looper, so the instance may be created on any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldPushes){
+                retryScheduled = false;
+            }
+            sendHeld();
+        }
+    };
 
 
     public static RemoteOperations getInstance(){
@@ -96,6 +129,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://campus.example/api//android/getTeacherData.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Before any parsing: even an unusable reply shows the server can be reached.
+                onServerReply();
                 JSONArray jObject = null;
                 try {
                     // A reply that is not a JSON array leaves jObject null, so nothing is saved
@@ -198,6 +233,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://campus.example/api//android/getUserData.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                onServerReply();
                 JSONArray jObject = null;
                 try {
                     jObject = new JSONArray(response);
@@ -290,6 +326,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://campus.example/api//android/getInstituteDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                onServerReply();
                 JSONArray jObject = null;
                 try {
                     jObject = new JSONArray(response);
@@ -359,10 +396,10 @@
         // stored; in any other case the method does nothing.
         if(DUMRPreferences.getMemberType().equals("1") && !DUMRPreferences.getFirebaseId().equals("")){
             StringRequest request = new StringRequest(Request.Method.POST, "https://campus.example/api//android/updateFCM.php", new Response.Listener<String>() {
-                // The server reply is ignored; only failures surface, as a toast.
+                // The content of the reply is ignored; only failures surface, as a toast.
                 @Override
                 public void onResponse(String response) {
-
+                    onServerReply();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -388,69 +425,120 @@
     }
 
     /**
-     * id is final so the anonymous request can capture it; it is sent as unique_id together with
-     * the stored email.
+     * The id is sent as unique_id together with the email stored at the time of this call. A view
+     * is not confirmed back to the caller; without a connection it is held and sent later.
      */
     public void addDiscussionView(final String id){
-
-        StringRequest request = new StringRequest(Request.Method.POST, "https://campus.example/api//android/addDiscussionViews.php", new Response.Listener<String>() {
-            // The reply is ignored; a view is not confirmed back to the caller.
+        send(new Push("https://campus.example/api//android/addDiscussionViews.php", "unique_id", id));
+    }
+
+    /**
+     * synchronized holds the singleton's lock only while the request is built and enqueued; it
+     * does not order or serialize the network calls themselves. Without a connection the attempt
+     * is held and sent later.
+     */
+    public synchronized void addToAttempted(final String id){
+        // Duplicates are not filtered here, so calling twice with one id sends two requests.
+        send(new Push("https://campus.example/api//android/addAttemptedQuestion.php", "ques_id", id));
+    }
+
+    /**
+     * One discussion view or attempted question on its way to the server. It keeps the email of
+     * the account that made it, because another account may be signed in by the time it is sent
+     * again.
+     */
+    private static class Push {
+
+        final String url;
+        final String idKey;
+        final String id;
+        final String email;
+        // True once the push has found no connection; the user has been told by then.
+        volatile boolean held = false;
+
+        Push(String url, String idKey, String id){
+            this.url = url;
+            this.idKey = idKey;
+            this.id = id;
+            this.email = DUMRPreferences.getEmail();
+        }
+    }
+
+    /**
+     * Called for every successful reply, whatever the request was. The server can be reached, so
+     * everything held goes out now and the next wait starts short again.
+     */
+    private void onServerReply(){
+        synchronized (heldPushes){
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        sendHeld();
+    }
+
+    private void sendHeld(){
+        List<Push> pushes;
+        // The list is emptied under the lock, so two callers cannot send the same push twice.
+        synchronized (heldPushes){
+            pushes = new ArrayList<>(heldPushes);
+            heldPushes.clear();
+        }
+        for(Push push : pushes)
+            send(push);
+    }
+
+    /**
+     * Keeps a push for later and makes sure a retry is due, since no other request may come along
+     * to show that the server is back.
+     */
+    private void hold(Push push){
+        synchronized (heldPushes){
+            push.held = true;
+            heldPushes.add(push);
+            // Pushes that fail together share one retry, so the wait doubles once per round and
+            // not once per push.
+            if(!retryScheduled){
+                retryScheduled = true;
+                retryHandler.postDelayed(retryTask, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+            }
+        }
+    }
+
+    private void send(final Push push){
+
+        StringRequest request = new StringRequest(Request.Method.POST, push.url, new Response.Listener<String>() {
+            // The content of the reply is ignored.
             @Override
             public void onResponse(String response) {
-
+                onServerReply();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toaster.LongToast(error.toString());
+                // Without a connection the push most likely never arrived. After a timeout or an
+                // HTTP error the server may have counted it already, so it is not sent again.
+                boolean noConnection = error instanceof NoConnectionError;
+                if(!noConnection || !push.held)
+                    Toaster.LongToast(error.toString());
+                if(noConnection)
+                    hold(push);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("user_email", DUMRPreferences.getEmail());
-                map.put("unique_id", id);
+                map.put("user_email", push.email);
+                map.put(push.idKey, push.id);
                 return map;
             }
         };
 
+        // Cache disabled so each push is actually posted to the server.
         request.setShouldCache(false);
         RequestQueue rqueue = DUMRMaster.getInstance().getRequestQueue();
         rqueue.add(request);
     }
 
-    /**
-     * synchronized holds the singleton's lock only while the request is built and enqueued; it
-     * does not order or serialize the network calls themselves.
-     */
-    public synchronized void addToAttempted(final String id){
-
-        StringRequest request = new StringRequest(Request.Method.POST, "https://campus.example/api//android/addAttemptedQuestion.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toaster.LongToast(error.toString());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("user_email", DUMRPreferences.getEmail());
-                // Duplicates are not filtered here, so calling twice with one id sends two
-                // requests.
-                map.put("ques_id", id);
-                return map;
-            }
-        };
-
-        // Cache disabled so each attempt is actually posted to the server.
-        request.setShouldCache(false);
-        RequestQueue rqueue = DUMRMaster.getInstance().getRequestQueue();
-        rqueue.add(request);
-    }
-
 }
